When the splash screen starts somewhere unexpected, or never leaves, the log gives no clue why. Nothing records whether the agreement was shown, how the user answered it or the follow-up prompts, which screen was chosen, or whether a waiting start was thrown away because the splash was destroyed first.

Please make each of these startup decisions traceable in the device log, with enough timing to tell a slow user from a slow start. Stored values, above all the token, must never be written out. Where the app goes and the two second wait must stay as they are.

WelcomeActivity makes two decisions that shape every launch. showAgreement looks at isFirst, which comes from the "is_first" key, and either shows an AgreementDialog or goes straight to navigation. navigation then looks at "sp_token" and posts a delayed start of LoginSelectActivity or MainActivity. None of these branches leaves a trace, so a launch that ends on the login screen looks the same in the log as one that ends on the main screen.

The exits are just as quiet. The reminder calls finish() when the user confirms the refusal, and the location prompt calls finish() when the user cancels it. onDestroy calls removeCallbacksAndMessages(null), which discards any start that is still waiting. Three different causes therefore produce the same symptom, a splash that goes away with no screen after it, and the code offers no means of telling them apart.

I want one informational line for each decision, under a single tag, so that filtering on that tag reads as the story of one launch. I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class is enough here. The tag is a private constant in a companion object, named LOG_TAG rather than TAG so that it is not confused with anything BaseActivity might probably define.

The messages name the keys but not their contents. "sp_token is empty" and "sp_token is set" carry all the information that the branch uses, since TextUtils.isEmpty is the whole test. The value itself would add nothing to a diagnosis and has no place in a log. I treat "is_first" in the same way, for consistency and because only its emptiness matters.

Timing matters because the flow mixes human waiting with a fixed delay. Every line therefore ends with the number of milliseconds since the activity object was created, taken from SystemClock.elapsedRealtime(). I choose that clock over the wall clock because a time correction during startup cannot make it jump. It does keep counting while the device sleeps, whereas the Handler delay does not, so a device that falls asleep on the splash can show a wait well above 2000 ms. That is what the user really experienced, so I accept it.

The two branches of navigation currently repeat the same postDelayed shape and differ only in the activity they start. Adding logging to both would mean writing the scheduling message, the bookkeeping and the opening message twice. I prefer to keep the token decision in navigation and move the shared part into one helper, startLater, which takes the screen name, the reason and the call that opens the screen. The order inside the callback stays the same: the next screen is started first and finish() follows.

The delay appears as the literal 2000 in both branches. As soon as a message also states the delay, a third copy could drift away from the real one, so the value becomes NAVIGATION_DELAY_MS and serves both the message and postDelayed. The opening message also reports how long the start actually waited. If it says 2000 ms or slightly more, the main thread was free; if it says 4500 ms on a device that stayed awake, something blocked the main thread during the splash.

To report a dropped start, onDestroy has to know whether one was waiting. Handler offers no simple way to ask that for a posted lambda on older platform versions, so I keep the name of the awaited screen in pendingScreen. It is set when the start is scheduled and cleared at the beginning of the callback, before the next screen is opened. The field is used only for logging and never influences where the app goes. onDestroy also logs isFinishing, which separates a screen that is really closing from one that the system destroys in order to recreate it.

Take a first launch where "is_first" and "sp_token" are both empty and the user agrees after a while. Today the agreement appears, LoginSelectActivity opens 2000 ms after the answer, and this screen logs nothing. With the new lines the log reads "is_first is empty, showing agreement", then "Agreement accepted", then "sp_token is empty, opening LoginSelectActivity in 2000 ms", then an "Opening LoginSelectActivity" line with the measured wait. Finally onDestroy reports that no start was waiting. Each line carries its offset from creation, so the reading time and the fixed delay are visible separately.

Now take a returning user with "is_first" set to "1" and "sp_token" set to "abc", whose splash is finished 1200 ms into the wait. Both today and afterwards, the callback is removed and MainActivity does not open. The difference is that the log now ends with "Destroyed before MainActivity opened, finishing=true", which states the cause directly. Neither "1" nor "abc" appears in any line.

One edge case remains imprecise. If onAgree were delivered twice, navigation would post two starts, as it does today, while pendingScreen holds only one name and the first callback clears it. The log would still show two scheduling lines, which is the useful hint, so I do not add a counter for it. The loop between declining the agreement and returning to it needs no special care, because every round logs its own answers and the offsets keep them in order.

The tests already build this activity through Robolectric, so its log shadow is probably the easiest way to pin the behaviour down. A test should check that an empty token and a stored token each give the matching scheduling line, that destroying the activity before 2000 ms produces the dropped-start line and opens nothing, and that a recognisable token value occurs in no message. It should also confirm that nothing opens before the 2000 ms have passed, since the scheduling code moves into a shared helper.

@@ -10,7 +10,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.obmerix.commonui.R
 import com.obmerix.commonui.home.MainActivity
 import com.obmerix.commonutils.base.BaseActivity
@@ -30,6 +32,12 @@
 
     private var isFirst: String? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // Used for the startup log only: when this screen was created, and the name of the screen that
+    // a delayed start is still waiting to open, or null when none is waiting.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var pendingScreen: String? = null
+
     private fun initPermissionX() {
         showAgreement()
     }
@@ -44,10 +52,12 @@
             dialog?.isShowCancel(true)
             dialog?.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
                 override fun onConfirm() {
+                    logStartup("Location prompt confirmed, checking the agreement again")
                     initPermissionX()
                 }
 
                 override fun onCancel() {
+                    logStartup("Location prompt cancelled, closing")
                     finish()
                 }
             })
@@ -58,13 +68,16 @@
     private fun showAgreement(time: Long = 2000) {
         isFirst = SpUtils.getStringNotSp("is_first")
         if (TextUtils.isEmpty(isFirst)) {
+            logStartup("is_first is empty, showing agreement")
             val dialog = AgreementDialog(this)
             dialog.setOnAgreeListener(object : AgreementDialog.OnAgreeListener {
                 override fun onAgree() {
+                    logStartup("Agreement accepted")
                     navigation()
                 }
 
                 override fun onDisagree() {
+                    logStartup("Agreement declined, showing the reminder")
                     declineReminderDialog {
                         showAgreement()
                     }
@@ -72,6 +85,7 @@
             })
             dialog.show()
         } else {
+            logStartup("is_first is set, skipping agreement")
             navigation()
         }
     }
@@ -91,10 +105,12 @@
             // Confirm on this reminder means accepting the refusal and leaving, while cancel hands
             // control back to the caller's retry.
             override fun onConfirm() {
+                logStartup("Refusal confirmed, closing")
                 finish()
             }
 
             override fun onCancel() {
+                logStartup("Refusal withdrawn, going back to the agreement")
                 contentMethod.invoke()
             }
         })
@@ -105,23 +121,56 @@
         // Drops any pending navigation so a delayed start does not open the next screen after this
         // one is destroyed, such as when the user backs out during the 2 s wait.
         handler.removeCallbacksAndMessages(null)
+        val dropped = pendingScreen
+        if (dropped == null) {
+            logStartup("Destroyed with no start waiting, finishing=$isFinishing")
+        } else {
+            logStartup("Destroyed before $dropped opened, finishing=$isFinishing")
+            pendingScreen = null
+        }
         super.onDestroy()
     }
 
     private fun navigation() {
+        // Only whether a token is stored goes to the log, never the token itself.
         if (TextUtils.isEmpty(SpUtils.getStringSp("sp_token"))) {
-            handler.postDelayed({
+            startLater("LoginSelectActivity", "sp_token is empty") {
                 LoginSelectActivity.start(this)
-                finish()
-            }, 2000)
+            }
         } else {
-            handler.postDelayed({
-                MainActivity.start(this@WelcomeActivity)
-                finish()
-            }, 2000)
+            startLater("MainActivity", "sp_token is set") {
+                MainActivity.start(this)
+            }
         }
-
     }
 
+    /**
+     * Opens the next screen after the splash delay, then finishes this one.
+     * @param screen name of the next screen, for the log
+     * @param reason why that screen was chosen, for the log
+     * @param openScreen starts the next screen
+     */
+    private fun startLater(screen: String, reason: String, openScreen: () -> Unit) {
+        val scheduledAt = SystemClock.elapsedRealtime()
+        pendingScreen = screen
+        logStartup("$reason, opening $screen in $NAVIGATION_DELAY_MS ms")
+        handler.postDelayed({
+            pendingScreen = null
+            // A wait well above the requested delay points to a blocked main thread.
+            val waited = SystemClock.elapsedRealtime() - scheduledAt
+            logStartup("Opening $screen, waited $waited ms")
+            openScreen()
+            finish()
+        }, NAVIGATION_DELAY_MS)
+    }
 
+    private fun logStartup(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.i(LOG_TAG, "$message ($elapsed ms after creation)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "WelcomeActivity"
+        private const val NAVIGATION_DELAY_MS = 2000L
+    }
 }
